Tapping the call button on the help page does nothing useful the first time. If the app does not yet have the phone-call permission, it asks for it, but when the user allows it nothing follows and they have to tap again. If the user refuses, or has chosen never to be asked again, the tap just ends silently. The user ends up with no way to reach support by phone from this screen. After the permission prompt, the call should go ahead when it is allowed. When it is refused, the dialer should open with the support number already filled in.

Today `call_phone` checks `CALL_PHONE`. If the permission is already granted, it builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and starts it. If it is missing, there are two branches. When `shouldShowRequestPermissionRationale` is true, it shows a toast and opens the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with request code `1`. Nothing in the activity handles the answer to that request, so the tap that triggered it is lost whatever the user chooses.

Take a fresh install where the user taps the call button while `phone` is still `"01000000000"`. The system prompt appears. The user allows it and the prompt closes, but no call is placed. Now take a user who earlier chose "don't ask again". `shouldShowRequestPermissionRationale` returns false for them, so the code takes the `requestPermissions` branch. The system answers at once with a denial and no visible prompt. From the user's side the button does nothing at all.

The fix is to finish the tap once the answer arrives. I override `onRequestPermissionsResult`, and I give the request code a named constant in place of the bare `1` so the handler can match on it. `call_phone` is public and takes the number as a parameter, so I remember the number it was asked to call in a field before requesting. The handler then calls exactly that number. Reading the `phone` field again at result time would be wrong for two reasons. The config reply may overwrite `phone` while the prompt is open. And `call_phone` could be called with a number other than `phone`.

If the permission is granted, the handler places the call with the same `ACTION_CALL` intent as before. I move that intent into a small helper so the immediate path and the deferred path share it. If the permission is denied, I open `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission. It shows the dialer with the number typed in, and the user presses call themselves. Another option would be to send the user to the settings page as the rationale branch does. But that page is a detour, and the dialer gets them to a phone call in one step. I leave the rationale branch as it is; it is a separate flow and the task does not ask for a change there.

There are some edge cases. A result can arrive with an empty `grantResults` array when the request is interrupted. I treat that as a cancellation and start nothing, rather than read index 0. I clear the remembered number before acting on it, so a stray or repeated result does nothing. A result for another request code, or one that arrives with no number pending, returns without doing anything. I call `super.onRequestPermissionsResult` first so any handling in the base class chain still runs. The method is probably not overridden in `BaseActivity`, but calling super keeps it safe either way.

The already-granted path behaves exactly as before. With `phone` at `"01000000000"`, a tap still starts `ACTION_CALL` on `tel:01000000000` straight away. With the new lines, on a fresh install the tap prompts, and allowing it calls `tel:01000000000` without a second tap. On a "don't ask again" device the tap now opens the dialer showing `01000000000` instead of doing nothing. The copy button, the list requests and the config handling are untouched. The help screen is opened from the user fragments with a plain intent, and that stays the same.

I update the `call_phone` doc comment so it says what happens after the prompt. The comment about the `tel:` URI moves with the intent code into the helper and stays accurate there.

A test should cover four cases. Granting after the prompt starts an `ACTION_CALL` for the number that was tapped, even if `phone` has changed in the meantime. Denying starts an `ACTION_DIAL` with the same URI. An empty result starts nothing. A second result delivered after the first one has been handled starts nothing.

@@ -58,6 +58,13 @@
     String qq = "123456789";
     String phone = "01000000000";
 
+    /**
+     * Request code for the CALL_PHONE permission, and the number that was tapped while that
+     * request was open, so the call can continue once the user answers.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    String pendingCallNumber;
+
 
     AddConfigBean addConfigBean;
 
@@ -91,6 +98,9 @@
 
     /**
      * 电话拨打
+     *
+     * Without CALL_PHONE the number is kept while permission is requested; on the answer the call
+     * goes ahead if granted, otherwise the dialer opens with the number filled in.
      *
      * @param phoneNumber 电话号码
      */
@@ -110,19 +120,35 @@
                 localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(localIntent);
             } else {
+                pendingCallNumber = phoneNumber;
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // e.g. phone "01000000000" gives the URI "tel:01000000000", which ACTION_CALL dials
-            // directly.
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            startCall(phoneNumber);
         }
+    }
+
+    /**
+     * Places the call directly; only used once CALL_PHONE is granted.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // e.g. phone "01000000000" gives the URI "tel:01000000000", which ACTION_CALL dials
+        // directly.
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user presses call.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
 
@@ -264,6 +290,29 @@
     }
 
     /**
+     * Continues a call that was waiting for CALL_PHONE: places it if granted, otherwise opens
+     * the dialer with the same number so the user can still call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was cancelled, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
      * Empty overrides of the base class lifecycle hooks.
      */
     @Override
